HttpRequest already collects every response header after each answered request, storing them by lower-cased name and keeping repeated headers together, but nothing outside the class can read them. Callers that need Set-Cookie, Content-Length or Retry-After cannot reach values that are already sitting in memory. Callers should be able to look up a header by name without regard to case, get every value of a repeated header, read a numeric header with a fallback, and list the names that arrived. The headers must belong to the current request, so a failed request must never leave an earlier answer's headers readable.

Today the class fills responseHeaders once the status line is back. The field comment says each lower-cased header name maps to a String, or to a String[] when the name is repeated, and the storeResponseHeaders comment gives the example of two Set-Cookie fields becoming a String[2] under set-cookie. Apart from onClose clearing the table, nothing reads it. The class summary says execute "records the response headers", yet the only outputs a caller gets are the body, responseCode and getResponseMessage. As far as I know the program, the worker that drives this class reads exactly those three things. The headers are gathered and then thrown away.

That is the gap. The values are already parsed and grouped, so the missing piece is a small, read-only way to get at them. The table already matches how HTTP treats header names: case-insensitive, possibly repeated. The accessors should carry that through and not expose the Hashtable itself, because a String value and a String[] value under the same kind of key would force every caller to repeat the instanceof check.

I plan four package-level getters next to getResponseMessage, using the same final, package-private style as that method. getHeaderField takes a name, lower-cases it and returns the single value, or the first value when the header repeated. getHeaderFields returns every value as a fresh String[], with a one-element array for a header that appeared once and null when it is absent. It copies the stored array, so a caller who writes into the result cannot change what the next lookup returns. getHeaderFieldInt parses the first value after trimming and returns the caller's default when the header is missing or not a number. getHeaderFieldNames returns the lower-cased names.

For the names I copy the keys into a Vector and return its enumeration, not the Hashtable's own key enumeration. storeResponseHeaders clears and refills the same table on the next request, and the 503 path re-enters execute recursively. An enumeration still tied to the live table would then run over a table being rebuilt. A snapshot avoids that, and Vector and Enumeration are already imported. When the table is null, which is the case before the first answer and after onClose, the method returns an empty enumeration, not null, so a caller can always loop over it.

Why first-value semantics for getHeaderField instead of last? The stored array keeps arrival order, because storeResponseHeaders walks header indices upward and appends. The first element is therefore the first occurrence. Picking the first is predictable, and anyone who cares about repeats has getHeaderFields. getHeaderFieldInt builds on getHeaderField, so it reads the same value.

Another approach the code suggests is a plain getter for responseHeaders. I reject it. It would leak the mixed String/String[] representation, let callers mutate internal state, and tie them to lower-casing rules they would have to know about. Another is to forward to conn.getHeaderField. That cannot work, because execute closes conn and nulls it before it returns, so the connection is gone by the time a caller could ask.

A lifecycle problem comes with exposing the table. storeResponseHeaders only runs after getResponseCode succeeds. If a later request fails earlier, at Connector.open, while writing the body, or inside getResponseCode, the catch block closes everything and rethrows, but responseHeaders still holds the previous answer's headers. While nothing read the table this did no harm. Once there are getters, a caller that catches the exception and looks at Content-Length would get a stale number from an unrelated response. So execute clears the table just before it opens or reuses the connection, right after the url2 rebuild and before `if (conn == null)`. From then on the table is empty until storeResponseHeaders fills it for this request.

The early-return path stays as it is. When url2 is null and nothing is queued, execute returns null without opening anything. No request happens there, so I leave the last answer's headers alone and extend the comment to say so. The clear sits after that return, so this path never reaches it.

The 503 retry still works with this ordering. The first 503 runs storeResponseHeaders, then conn is closed and execute is called again. The recursive call skips the rebuild because url2 is still set, clears the headers, and fills them again from its own answer. After up to three retries, the headers a caller sees are those of the reply execute finally stopped on, which matches the responseCode and responseMessage it leaves behind. The early clear is also harmless on success, because storeResponseHeaders only clears a non-empty table and refills it anyway.

Here is a concrete example. The server answers 200 with "Set-Cookie: a=1", "Set-Cookie: b=2" and "Content-Length: 42". Today the table holds set-cookie mapped to {"a=1","b=2"} and content-length mapped to "42", and no caller can reach either. With the getters, getHeaderField("Set-Cookie") gives "a=1", getHeaderFields("SET-COOKIE") gives a new array {"a=1","b=2"}, and getHeaderFieldInt("Content-Length", -1) gives 42. getHeaderFieldInt("Retry-After", 0) gives 0 because the header is absent, and a Content-Length of "abc" would also give the default instead of throwing NumberFormatException.

Now take that same instance and run a second execute with a body queued, where Connector.open throws. Today getResponseCode is never reached, storeResponseHeaders never runs, and the table still says content-length is "42". Under the new lines the table was cleared before the open, so getHeaderField("Content-Length") returns null and getHeaderFieldNames enumerates nothing. responseCode is a package-private field and is not reset there, and I leave that alone. It is outside what this feature is about.

On edge cases, a null name returns null or the default and does not throw from toLowerCase. onClose already sets responseHeaders to null, and every getter checks for that. Nothing changes for existing callers. execute returns the same bodies, throws the same exceptions, sets the same responseCode and message, and the request headers taken from attributes are untouched. The only observable difference besides the new methods is that the internal table is emptied earlier, and nothing outside could read it before.

A test should pin down several things. Case-insensitive lookup. First-value behaviour for a repeated header. That getHeaderFields returns a copy, so changing element 0 does not change the next call. Default handling in getHeaderFieldInt for missing, non-numeric and whitespace-padded values. The empty enumeration after onClose. Most important, that after a failing execute following a successful one, no header from the earlier answer can be read. The class comment and the two field and method comments get a sentence each so they describe the new reachability and the per-request lifetime.

@@ -3,8 +3,9 @@
  * returns the response body. init parses the name into scheme, host, port and path and prebuilds
  * url2, while parseData queues request bodies. Each execute sends the head of the queue as a POST,
  * or a GET when the queue is empty, and returns the body for status 200. It also retries status
- * 503 and records the response headers, then clears url2 and the connection. onClose clears all of
- * this state.
+ * 503 and records the response headers, then clears url2 and the connection. The recorded headers
+ * can be read by name through the header getters until the next request starts. onClose clears all
+ * of this state.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     private Vector pendingData;
     private boolean secure;
     /**
-     * Maps a lower-cased header name to a String, or to a String[] when the name repeated.
+     * Maps a lower-cased header name to a String, or to a String[] when the name repeated. It holds
+     * the headers of the last answered request only: execute empties it before each request, so a
+     * request that fails before its status arrives leaves it empty rather than stale.
      */
     private Hashtable responseHeaders;
     private String responseMessage;
@@ -209,7 +212,8 @@
         try
         {
             // url2 is null after a finished request. With nothing queued there is nothing to send,
-            // and null comes back without opening any connection.
+            // and null comes back without opening any connection; the headers of the last answer
+            // are kept, as no new request was made.
             if (url2 == null)
             {
                 if (pendingData == null || pendingData.size() <= 0)
@@ -240,6 +244,12 @@
                 }
                 url2 = buffer.toString();
                 buffer.delete(0, buffer.length());
+            }
+            // A new request starts here, so headers of an earlier answer must not survive a
+            // failure before storeResponseHeaders runs for this one.
+            if (responseHeaders != null)
+            {
+                responseHeaders.clear();
             }
             if (conn == null)
             {
@@ -365,6 +375,84 @@
     }
 
     /**
+     * Returns a response header of the last answered request, matched without regard to case, or
+     * null when it was not sent. For a repeated header the first value received is returned.
+     */
+    final String getHeaderField(String s)
+    {
+        if (responseHeaders == null || s == null)
+        {
+            return null;
+        }
+        Object obj = responseHeaders.get(s.toLowerCase());
+        if (obj instanceof String[])
+        {
+            return ((String[])obj)[0];
+        }
+        return (String)obj;
+    }
+
+    /**
+     * Returns every value of a response header in the order received, or null when it was not
+     * sent. The array is a copy, so changing it does not change later lookups.
+     */
+    final String[] getHeaderFields(String s)
+    {
+        if (responseHeaders == null || s == null)
+        {
+            return null;
+        }
+        Object obj = responseHeaders.get(s.toLowerCase());
+        if (obj == null)
+        {
+            return null;
+        }
+        if (obj instanceof String)
+        {
+            return new String[] { (String)obj };
+        }
+        String as[] = (String[])obj;
+        String as1[] = new String[as.length];
+        System.arraycopy(as, 0, as1, 0, as.length);
+        return as1;
+    }
+
+    /**
+     * Parses the value getHeaderField gives as an int, returning i when the header is missing or
+     * is not a number.
+     */
+    final int getHeaderFieldInt(String s, int i)
+    {
+        String s1 = getHeaderField(s);
+        if (s1 == null)
+        {
+            return i;
+        }
+        try
+        {
+            return Integer.parseInt(s1.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return i;
+        }
+    }
+
+    /**
+     * Lists the lower-cased names of the response headers of the last answered request. The
+     * enumeration is a snapshot, so a later request does not change it.
+     */
+    final Enumeration getHeaderFieldNames()
+    {
+        Vector vector = new Vector();
+        if (responseHeaders != null)
+        {
+            for (final Enumeration enumeration = responseHeaders.keys(); enumeration.hasMoreElements(); vector.addElement(enumeration.nextElement())) { }
+        }
+        return vector.elements();
+    }
+
+    /**
      * Copies each attributes entry into the request as a header; keys and values must be Strings
      * or the casts fail.
      */
@@ -380,7 +468,8 @@
 
     /**
      * The index loop stops at the first index with no header key. Example: two Set-Cookie fields
-     * become a String[2] under set-cookie, and a third copies that into a String[3].
+     * become a String[2] under set-cookie, and a third copies that into a String[3]. The header
+     * getters read this table, so getHeaderField then gives the first of those values.
      */
     private void storeResponseHeaders() throws IOException
     {
